The rewarded ad adapter passes every click it receives during a showing on to the mediation layer. When a user taps the ad more than once in a single showing, each tap is reported as a new click, which inflates click counts. Each showing should report at most one click. Repeat taps should still be logged, and the next showing should count clicks afresh.

Today `onAdClicked` logs the event and, whenever `adapter.mImpressionListener` is non-null, calls `onRewardedVideoAdPlayClicked()`. Nothing records that a click has already been passed on. If the ad SDK fires `onAdClicked` several times while one ad is on screen, the mediation side sees several clicks. For example, the user taps the install button, returns, and taps again. The rest of the class already limits repeat events within a showing: `onAdShowedFullScreenContent` resets `adapter.rewardEarned` so the reward listener fires `onReward` only once per showing. Clicks get no such treatment.

The fix follows that existing pattern. The listener gets a boolean that marks whether the current showing's click has been reported, and `onAdShowedFullScreenContent` clears it next to the `rewardEarned` reset. The flag can live on the listener rather than on the adapter. Only this class reads or writes it, and the adapter creates one `RewardedAdFullScreenListener` for itself and probably reuses it across loads. That is why the reset has to happen on each show and not in the constructor. Putting the field on `RewardedAdapter` would mean touching another file for state no one else needs. I also considered clearing the flag on dismissal. Resetting on show is enough, though, and it also covers a showing that ends through `onAdFailedToShowFullScreenContent`.

In `onAdClicked`, the general log line stays first, so every tap is still logged with the unit id as today. The forward then happens only when a listener is set and the flag is still false, and the flag is set at that moment. A repeated tap falls into a branch that logs through `BeesLog.d` with the "TopOn" tag and the unit id, in the same format as the show-failure line, and forwards nothing. I set the flag only when a click is actually forwarded. So a click that arrives while no impression listener is attached does not use up the showing's one report. If a listener is attached later in the same showing, the next click still reaches it.

Edge cases: a click that arrives before any `onAdShowedFullScreenContent` finds the flag at its default false, so it is reported as it is now. All callbacks come in on the main thread from the ads SDK, so plain field access is enough and no synchronisation is needed. Close, show failure, impression and the `rewardedAd` clearing are untouched. The header comment still holds, because clicks are still forwarded, just once per showing.

Here is what changes for two taps in one showing. Currently, show then click then click gives `onRewardedVideoAdPlayStart` once and `onRewardedVideoAdPlayClicked` twice. With the change, the same sequence gives `onRewardedVideoAdPlayClicked` once, and the second tap produces only the "repeated click not reported" debug line. After a dismissal and a new show, the first tap is forwarded again. A test should drive show, click, click, show, click against a mocked impression listener and verify exactly two click forwards.

@@ -13,6 +13,9 @@
 
 public final class RewardedAdFullScreenListener extends FullScreenContentCallback {
     public final RewardedAdapter adapter;
+    // Set once a click of the current showing has been forwarded; later clicks in the same
+    // showing are only logged. Cleared whenever a new showing starts.
+    private boolean clickReported;
 
     public RewardedAdFullScreenListener(RewardedAdapter adapter) {
         this.adapter = adapter;
@@ -25,6 +28,8 @@
         // Resetting here limits onReward to one call per showing, since
         // RewardedEarnedRewardListener only calls onReward while this flag is false.
         adapter.rewardEarned = false;
+        // Likewise each showing may forward at most one click.
+        clickReported = false;
         if (adapter.mImpressionListener != null) {
             adapter.mImpressionListener.onRewardedVideoAdPlayStart();
         }
@@ -58,7 +63,13 @@
     @Override
     public final void onAdClicked() {
         AdLogHelper.appendAndLog(new StringBuilder("Rewarded Ad onAdClicked: "), adapter.unitId, "TopOn");
+        if (clickReported) {
+            // A repeated tap within the same showing is not counted as another click.
+            BeesLog.d("TopOn", "Rewarded Ad (" + adapter.unitId + ") repeated click not reported");
+            return;
+        }
         if (adapter.mImpressionListener != null) {
+            clickReported = true;
             adapter.mImpressionListener.onRewardedVideoAdPlayClicked();
         }
     }
